The explore feed can show the same video twice. When a card is in the recommended list and also in the recent list, both sections show it, and both get thumbnails and preview keys. With a short hot list or a small personalized list, much of the recent section can repeat what the user has just scrolled past. Screens that want a cleaner feed should be able to hide recent cards that are already recommended as videos. Existing callers must keep today's behaviour unless they opt in. The recent section must never become empty because of this.

Today the recent list is built in its own remembered group. It starts from the server's `recent` cards. Stored `recentVods` follow, minus any id the server already sent, using a `HashSet` seeded with the server ids. When the column count is positive, seen cards are then dropped, but only if at least one unseen card remains. Nothing in that group looks at `recommended`, even though `recommended` is computed just before it and is already in scope. Both lists then go on to rows, preview URLs and thumbnail entries. A vod that sits in both lists therefore shows up twice: once under a `rec-vod-<id>` key and once under `recent-<id>`.

I want this as an opt-in option rather than a change in default behaviour. The screen is constructed with a long positional argument list, and whoever builds it today should get exactly what they get now. So I add a boolean field, `$hideRecommendedFromRecent`, and a constructor that takes it as a trailing argument. The existing constructor keeps its signature and delegates with `false`. No call site has to change.

The filtering belongs inside the recent group, right after `merged` is formed from `recent` plus `added`, and before the seen filter. Placing it before the seen filter means the seen fallback still works on whatever the dedupe leaves. The dedupe follows the same rule as the other filters: it replaces `merged` only when something survives. So "never leave it empty" holds at both steps. The alternative would be to filter the rows later in `buildRecentRows`, or to drop entries only from the preview and thumbnail maps. That would leave `recentList` inconsistent with the rows and the content lambda, so filtering at the source is cleaner.

Only recommended items whose `kind` is `"vod"` count. Recent cards are always vods; the seen check on them already passes `"vod"`. A `share` item with the same id is a different thing and should not hide a recent video. I collect those ids into a `HashSet` and keep each merged card whose `id` is not in it. `item.id` and `card.id` are both passed as the first argument to `SeenKeyStore.isSeen`, so they are probably the same type and compare equal through `equals`. That is worth confirming against the data classes.

The remember keys have to change too. The recent list now depends on `recommended` and on the flag, so the group also checks `changed(recommended)` and `changedBoolean` of the flag. Otherwise the recent list would be stale whenever recommendations change while the recents stay the same. Those calls run on every composition, so the slot layout inside the group stays stable. Nothing downstream needs new work. Rows and previews are already keyed on `recentList`, and entries on `rows`, so they rebuild when it changes.

An example: recommended vods with ids 2 and 5, server recents 1 and 2, stored recents 2, 3, 3. The merge gives 1, 2, 3, as it does now. With the flag off, the recent list stays 1, 2, 3, assuming nothing is seen or the column count is not positive. With it on, it becomes 1, 3. If the recommended vods were 1, 2 and 3, every card would be dropped, so the merged list is kept whole as 1, 2, 3. If the surviving cards are all seen and columns are positive, the seen filter keeps the deduped list rather than going back to the duplicates.

Edge cases: an empty recommended list gives an empty id set and changes nothing. Recommended items of kind `share` never remove anything. An empty merged list stays empty. With the flag off, the recent group behaves exactly as before, except that it may recompute when `recommended` changes; the result is the same.

A test should check the following. Flag off gives today's merged list. Flag on removes only ids that match vod-kind recommended items. A list where everything is recommended falls back to the full merge. Changing `recommended` while recents stay fixed rebuilds the recent list and the recent preview keys.

@@ -89,6 +89,9 @@
     public final MutableState $recentVods;
     public final MutableState $watchingInline;
     public final MutableState $detailState;
+    // When true, recent cards that already appear as vod items in the recommended list are
+    // left out of the recent list so the same video is not offered twice.
+    public final boolean $hideRecommendedFromRecent;
 
     public ExploreFeedScreen(List sections, GridState gridState, boolean autoplayActive, MutableState feedMode,
             Callback onAutoplayToggle, ClickAction onImageToggle, Callback onSelectedMediaLabelChange,
@@ -97,6 +100,19 @@
             MutableState homeData, MutableState personalized, MutableIntState columns, Context context,
             MutableState recommendSource, MutableState recentVods, MutableState watchingInline,
             MutableState detailState) {
+        this(sections, gridState, autoplayActive, feedMode, onAutoplayToggle, onImageToggle,
+                onSelectedMediaLabelChange, onSearchToggle, onSearchQuery, onExpandToggle, onRefresh, onOpen,
+                loading, error, retryState, homeData, personalized, columns, context, recommendSource, recentVods,
+                watchingInline, detailState, false);
+    }
+
+    public ExploreFeedScreen(List sections, GridState gridState, boolean autoplayActive, MutableState feedMode,
+            Callback onAutoplayToggle, ClickAction onImageToggle, Callback onSelectedMediaLabelChange,
+            ClickAction onSearchToggle, Callback onSearchQuery, Callback onExpandToggle, ClickAction onRefresh,
+            Callback onOpen, MutableState loading, MutableState error, MutableState retryState,
+            MutableState homeData, MutableState personalized, MutableIntState columns, Context context,
+            MutableState recommendSource, MutableState recentVods, MutableState watchingInline,
+            MutableState detailState, boolean hideRecommendedFromRecent) {
         this.$sections = sections;
         this.$gridState = gridState;
         this.$autoplayActive = autoplayActive;
@@ -120,6 +136,7 @@
         this.$recentVods = recentVods;
         this.$watchingInline = watchingInline;
         this.$detailState = detailState;
+        this.$hideRecommendedFromRecent = hideRecommendedFromRecent;
     }
 
     @Override
@@ -258,11 +275,13 @@
             List recentVods = (List) recentVodsState.getValue();
             int recentColumnCount = columns.getIntValue();
             composerImpl.startReplaceGroup(-1261033052);
-            // The merged recent list is keyed on the server recents, the stored recent cards and
-            // the column count.
+            // The merged recent list is keyed on the server recents, the stored recent cards, the
+            // column count, the recommended list and whether recommended vods are hidden.
+            boolean hideRecommended = this.$hideRecommendedFromRecent;
             boolean recentChanged = composerImpl.changed(recent);
             boolean recentListChanged = composerImpl.changed(recentVods) | recentChanged
-                    | composerImpl.changedInt(recentColumnCount);
+                    | composerImpl.changedInt(recentColumnCount) | composerImpl.changed(recommended)
+                    | composerImpl.changedBoolean(hideRecommended);
             Object recentValue = composerImpl.rememberedValue();
             if (recentListChanged || recentValue == emptyMarker) {
                 // Seeding the set with every server id skips stored cards the server already sent,
@@ -280,6 +299,27 @@
                     }
                 }
                 ArrayList merged = CollectionUtils.plus(recent, added);
+                // With the option on, cards whose id matches a recommended vod item are dropped,
+                // unless that would leave nothing, in which case the merged list is kept whole.
+                // Example: recommended vods 2, 5 and merged ids 1, 2, 3 give 1, 3.
+                if (hideRecommended) {
+                    HashSet recommendedIds = new HashSet<>();
+                    for (Object element : recommended) {
+                        ExploreFeedItem item = (ExploreFeedItem) element;
+                        if (Intrinsics.areEqual(item.kind, "vod")) {
+                            recommendedIds.add(item.id);
+                        }
+                    }
+                    ArrayList distinct = new ArrayList<>();
+                    for (Object element : merged) {
+                        if (!recommendedIds.contains(((VodCard) element).id)) {
+                            distinct.add(element);
+                        }
+                    }
+                    if (!distinct.isEmpty()) {
+                        merged = distinct;
+                    }
+                }
                 // Seen filtering runs only with a positive column count, and it replaces the
                 // merged list only when at least one card is unseen, so a fully seen list is shown
                 // whole.
